The channel search only looks at channel titles, and only in a narrow, case-sensitive way: a mixed-case query such as "Rock" finds nothing in "ROCK Hits". It also never looks at the videos listed inside each channel. Someone who types the name of a song gets an empty list, even though the song is in one of the channels.

Search should match either the channel title or any listed video, ignoring case. While a query is active, each row's preview should show the matching videos. Tapping a preview row, or the go-to text, should start playback at the matching video rather than at the first one.

Today the filter's performFiltering takes the query exactly as typed. It keeps an entry only when one of four tests on the title holds: the lower-cased title contains the query, the title starts with it, the upper-cased title contains it, or the plain title contains it. An all-lower query is therefore effectively case-insensitive, and so is an all-upper one. A mixed-case query is not. "Rock" against "ROCK Hits" fails all four tests, because "rock hits" and "ROCK HITS" both lack "Rock" and the original text lacks it too. The content HTML is never consulted, so the videos that make up most of what a channel row shows are invisible to search.

The row itself is built from that HTML. setUpListVideo parses the content, selects every li under an ol, and previews the first three. getVideoList parses the same selection into the full Video list that goes to OnlinePlayerActivity. Both use document.select("ol").select("li"), so the i-th li means the same item in both. The existing tap callback relies on that: preview row i plays item i.

The wanted behaviour has three parts. Matching becomes case-insensitive and also considers the li texts. The preview shows the items that match the query instead of the first three. Playback starts at the item the user was actually shown. The last part breaks the "row i is item i" assumption, so the mapping between preview rows and full-list positions has to become explicit.

I'll add one private helper that parses an entry's HTML with the same ol/li selection. It returns, in document order, the positions whose lower-cased li text contains a lower-cased query. The helper returns an empty list for an empty query, so callers can treat "no matches" and "no query" the same way and fall back to the current order. Using li.text() rather than only the link text mirrors what the preview displays. Since the whole li contains the anchor, a query that hits the link text hits the li text too.

performFiltering lower-cases the query once. An entry is kept when its lower-cased title contains it, or when the helper finds at least one matching item. For ordinary text this accepts everything the four old title tests accepted. Plain containment implies lower-cased containment of the lower-cased query. The upper-case test likewise reduces to the same comparison once both sides are lower-cased. So the only difference is the added recall the task asks for. performFiltering runs off the main thread, and parsing each entry's HTML there is the right place for the extra cost rather than the binding path.

The preview and the go-to text need to know what the current query is, and they run on the main thread when a row binds. I'll store the lower-cased query in a field. publishResults assigns it next to dataList, right before notifyDataSetChanged. That keeps the two in step: any row bound after the swap sees the list and the query that produced it. The field starts as an empty string, so an unfiltered adapter behaves exactly as now. Restoring the full list with an empty query resets it to empty as well.

I considered passing the query into setUpListVideo from the filter, or recomputing the matches in performFiltering and storing them per entry. Storing per-entry results would mean a map keyed by Entry that has to be kept in sync with dataListfull and dataList. A single query string is much smaller state, and the preview is rebuilt from the HTML on every bind anyway. The existing code already reparses the HTML freely in its click paths, so one more parse per bind fits the file's approach. I'm deliberately not touching that reparsing here, because it is unrelated to search.

In setUpListVideo I'll build a list of full-list positions. These are the helper's matches under an active query. When the query is empty, or the entry was kept only because of its title, they are simply 0 to lis.size() - 1. The preview then takes at most the first three of those positions and fills each Video from lis at that position. The two old branches, under three items and three or more, collapse into one loop bounded by Math.min(3, size). It still gives two rows for two candidates and three for five. One small side effect is that the per-item Log.d now runs in both cases instead of only the short-list branch.

The tap callback maps the tapped row through the same position list. It reads the Video at that position from getVideoList and passes that position as video_position_play_now. The player already receives the whole list as data_list, so starting at, say, item 3 of that list is the same kind of request the callback makes today. The old comment claiming the indexes line up must be rewritten to describe the mapping. The class comment and the setUpListVideo comment also need to stop saying the preview is always the first items.

The go-to text currently takes item 0 and passes a start position of 0. At bind time I'll compute the first matching position for the entry under the current query, defaulting to 0. The listener then uses that item for the id, name, url and title, and passes it as the start position. The isEmpty guard stays, so an entry with no li still does nothing. When no query is active the helper returns nothing, start is 0, and the go-to behaves exactly as before. The comments that say "first li" and "start position zero" have to be mended.

Take an example. One entry is titled "Chill Mix", and its ol holds "Intro", "Rock Anthem", "Sunset" and "Rock Ballad", in that order. Under the present code the query "rock" drops it, because "chill mix" lacks "rock" and the other title tests fail too. Under the new code, positions 1 and 3 match, so the entry stays. Its preview shows "Rock Anthem" and "Rock Ballad". Tapping the second preview row opens the player with video_position_play_now 3 and the "Rock Ballad" link. The go-to text starts at position 1 with "Rock Anthem".

A second example is an entry titled "ROCK Hits" with the query "Rock". Today the lower-cased form is "rock hits", the upper-cased form is "ROCK HITS", and the original is "ROCK Hits". None contains "Rock", and none starts with it, so the entry disappears. With the new code the query becomes "rock" and the title matches. If none of its items mention rock, the helper returns nothing. The preview then falls back to the first three items, and the go-to text starts at 0, exactly as when no query is active.

Edge cases: the lists in the helper and in getVideoList come from identical selections on the same string, so every stored position is valid for get on the full list. Nested ol/li yields outer and inner items in both, consistently. An empty query never reaches the helper's loop. The ad-row arithmetic is untouched: getItemCount, getItemViewType and the index in onBindViewHolder still depend only on dataList's size and adsPerPage(), so filtering to entries found through their videos shifts ad rows the same way title filtering does now. Lower-casing uses the default locale, matching what the title test already did.

A test should pin down a few things. A mixed-case query matches an upper-case title. A query present only in an li keeps the entry. A query matching neither title nor items drops it. With an active query, the preview of the example entry holds the matching titles in document order, and a tap on row 1 requests position 3. With an empty query the preview is the first three items and the go-to starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows channel entries with native ad rows placed between them. Each content row shows an entry's
- * title and a nested list of up to three videos parsed from the entry's HTML. Tapping a preview
- * video, or the row's go-to text, parses the full list again and opens OnlinePlayerActivity. Ad
+ * title and a nested list of up to three videos parsed from the entry's HTML. Filtering matches
+ * the title or the text of any listed video, ignoring case; while a query is active the preview
+ * shows the matching videos first. Tapping a preview video, or the row's go-to text, parses the
+ * full list again and opens OnlinePlayerActivity at the video that was shown or matched. Ad
  * rows pick AdMob, Appodeal or StartApp from the "jenisIklan" preference. Their spacing comes from
  * "nativeInterval", and both are read from the "mypref" SharedPreferences on every bind.
  * getItemViewType, getItemCount and the index used in onBindViewHolder all depend on adsPerPage()
@@ -95,6 +97,11 @@
      * list.
      */
     private ArrayList<Entry> dataList;
+    /**
+     * The lower-cased query of the last published filter, or an empty string when none is active.
+     * Rows read it on bind to preview the matching videos and to pick where the go-to text starts.
+     */
+    private String currentQuery = "";
     private final Context context;
 
     /**
@@ -117,8 +124,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is compared as typed; it is neither lower- nor upper-cased.
-                String charString = charSequence.toString();
+                // The query is lower-cased once and compared against lower-cased text, so case
+                // never decides a match.
+                String charString = charSequence.toString().toLowerCase();
                 ArrayList<Entry> result;
                 // An empty query restores the full list.
                 if (charString.isEmpty()) {
@@ -126,12 +134,13 @@
                 } else {
                     List<Entry> filteredList = new ArrayList<>();
                     for (Entry s : dataListfull) {
-                        // A title matches when its lower-cased form, its upper-cased form or its
-                        // original text contains the query. Example: "rock" matches "ROCK Hits"
-                        // through the lower-cased test, and "ROCK" matches "rock hits" through the
-                        // upper-cased one. A mixed-case "Rock" matches only a title holding that
-                        // exact text.
-                        if (s.getTitle().get$t().toLowerCase().contains(charString) || s.getTitle().get$t().startsWith(charString) || s.getTitle().get$t().toUpperCase().contains(charString) || s.getTitle().get$t().contains(charString)) {
+                        // An entry matches when its title contains the query, or when the text of
+                        // one of the <li> items in its HTML does. Example: "rock" and "Rock" both
+                        // match "ROCK Hits", and "rock" also matches an entry titled "Chill Mix"
+                        // whose list holds "Rock Anthem". Parsing every entry's HTML happens here,
+                        // off the main thread.
+                        if (s.getTitle().get$t().toLowerCase().contains(charString)
+                                || !getMatchingIndexes(s.getContent().get$t(), charString).isEmpty()) {
                             filteredList.add(s);
                         }
                     }
@@ -149,6 +158,8 @@
                 // Swapping the list changes both the rows and getItemCount, so the whole set is
                 // redrawn.
                 dataList = (ArrayList<Entry>) filterResults.values;
+                // Stored with the list it produced, so every row bound after this sees both.
+                currentQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -196,8 +207,13 @@
                 // holder's nested list showed.
                 setUpListVideo(nama, holder.recyclerview, dataList.get(index).getContent().get$t());
 
-                // The listener captures index and nama from this bind, and rebinding the holder
-                // replaces it.
+                // The go-to text starts at the first video matching the active query, or at the
+                // first video when no query is active or only the title matched.
+                final List<Integer> matches = getMatchingIndexes(dataList.get(index).getContent().get$t(), currentQuery);
+                final int start = matches.isEmpty() ? 0 : matches.get(0);
+
+                // The listener captures index, nama and start from this bind, and rebinding the
+                // holder replaces it.
                 holder.txtGoTo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,19 +221,19 @@
 
                         Bundle bundle = new Bundle();
 
-                        // Each extra reparses the HTML and takes the first <li> of the <ol>. A
-                        // post with no list items has nothing to play.
+                        // Each extra reparses the HTML and takes the <li> at start. A post with no
+                        // list items has nothing to play.
                         if (getVideoList(nama, dataList.get(index).getContent().get$t()).isEmpty()) {
                             return;
                         }
-                        // The first list item supplies the id, name, url and title. Duration and
-                        // start position are zero, so the player begins at that item.
-                        bundle.putString("video_id",getVideoList(nama, dataList.get(index).getContent().get$t()).get(0).getLink());
-                        bundle.putString("video_name", getVideoList(nama, dataList.get(index).getContent().get$t()).get(0).getChannelname());
-                        bundle.putString("video_url", getVideoList(nama, dataList.get(index).getContent().get$t()).get(0).getLink());
+                        // The item at start supplies the id, name, url and title. Duration is zero,
+                        // and the start position is that item, so the player begins there.
+                        bundle.putString("video_id",getVideoList(nama, dataList.get(index).getContent().get$t()).get(start).getLink());
+                        bundle.putString("video_name", getVideoList(nama, dataList.get(index).getContent().get$t()).get(start).getChannelname());
+                        bundle.putString("video_url", getVideoList(nama, dataList.get(index).getContent().get$t()).get(start).getLink());
                         bundle.putLong("video_duration", 0);
-                        bundle.putInt("video_position_play_now", 0);
-                        bundle.putString("video_title", getVideoList(nama, dataList.get(index).getContent().get$t()).get(0).getJudul());
+                        bundle.putInt("video_position_play_now", start);
+                        bundle.putString("video_title", getVideoList(nama, dataList.get(index).getContent().get$t()).get(start).getJudul());
 
 
                         Intent in = new Intent(context, OnlinePlayerActivity.class);
@@ -407,8 +423,30 @@
 
         return listPost;
     }
-    /**
-     * Fills the row's nested list with a preview of the first items and sends taps on it to the
+
+    /**
+     * Returns, in document order, the positions of the <li> elements under an <ol> whose text
+     * contains query once lower-cased; query must already be lower case. An empty query returns
+     * an empty list. The positions index the list getVideoList builds from the same HTML, since
+     * both use the same selection.
+     */
+    private List<Integer> getMatchingIndexes(String artikel, String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return matches;
+        }
+        Elements lis = Jsoup.parse(artikel).select("ol").select("li");
+        for (int i = 0; i < lis.size(); i++) {
+            if (lis.get(i).text().toLowerCase().contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the row's nested list with a preview of up to three items, the ones matching the
+     * active query when there are any and otherwise the first ones, and sends taps on it to the
      * player.
      */
     private void setUpListVideo(String nama, RecyclerView recyclerview, String html) {
@@ -423,42 +461,47 @@
         String imageUrl = document.select("img").attr("src");
         Elements lis = document.select("ol").select("li");
 
-        // Caps the preview at three rows: 2 items give 2 rows, and 5 items give 3.
-        if (lis.size() < 3) {
+        // Under an active query the candidates are the items whose text matches it. With no
+        // query, or when the entry matched only by its title, they are all items in order.
+        List<Integer> matches = getMatchingIndexes(html, currentQuery);
+        final ArrayList<Integer> previewIndexes = new ArrayList<>();
+        if (matches.isEmpty()) {
             for (int i = 0; i < lis.size(); i++) {
-                // Preview titles use the whole <li> text, while the list sent to the player uses
-                // only the link text.
-                String judul = lis.get(i).text();
-                Log.d(TAG, "setUpListVideo: " + judul);
-                String url = lis.get(i).select("a").attr("href");
-                listPost.add(new Video(nama, judul, url, imageUrl, false));
+                previewIndexes.add(i);
             }
         } else {
-            for (int i = 0; i < 3; i++) {
-                String judul = lis.get(i).text();
-                String url = lis.get(i).select("a").attr("href");
-                listPost.add(new Video(nama, judul, url, imageUrl, false));
-            }
+            previewIndexes.addAll(matches);
+        }
+
+        // Caps the preview at three rows: 2 candidates give 2 rows, and 5 candidates give 3.
+        for (int i = 0; i < Math.min(3, previewIndexes.size()); i++) {
+            int item = previewIndexes.get(i);
+            // Preview titles use the whole <li> text, while the list sent to the player uses
+            // only the link text.
+            String judul = lis.get(item).text();
+            Log.d(TAG, "setUpListVideo: " + judul);
+            String url = lis.get(item).select("a").attr("href");
+            listPost.add(new Video(nama, judul, url, imageUrl, false));
         }
         videoAdapter.notifyDataSetChanged();
 
-        // A tap on preview row i opens the player at item i of the fully parsed list. Both lists
-        // follow the same <li> order, so the indexes line up.
+        // A tap on preview row i opens the player at previewIndexes[i] of the fully parsed list.
+        // Both parses follow the same <li> order, so those positions are valid in that list.
         videoAdapter.setCallBack(new post_adapter_song.CallBack() {
             @Override
             public void onClick(int position) {
 
-
+                int item = previewIndexes.get(position);
 
                 Bundle bundle = new Bundle();
 
-                bundle.putString("video_id",getVideoList(nama, html).get(position).getLink());
-                bundle.putString("video_name", getVideoList(nama, html).get(position).getChannelname());
-                bundle.putString("video_url", getVideoList(nama, html).get(position).getLink());
+                bundle.putString("video_id",getVideoList(nama, html).get(item).getLink());
+                bundle.putString("video_name", getVideoList(nama, html).get(item).getChannelname());
+                bundle.putString("video_url", getVideoList(nama, html).get(item).getLink());
                 bundle.putLong("video_duration", 0);
-                // The start position is the tapped row; the go-to text instead passes 0.
-                bundle.putInt("video_position_play_now", position);
-                bundle.putString("video_title", getVideoList(nama, html).get(position).getJudul());
+                // The start position is the item the tapped row shows.
+                bundle.putInt("video_position_play_now", item);
+                bundle.putString("video_title", getVideoList(nama, html).get(item).getJudul());
 
 
                 Intent in = new Intent(context, OnlinePlayerActivity.class);
